The ids on an electronic newspaper event (story, epaper, newspaper and publication) are stored exactly as given, including any white space around them. An id with a trailing line break or a full-width space then counts as a different id from the clean one, so activity on one story or issue can be split in the reports. These four ids should be held without surrounding white space of any kind, including full-width and non-breaking spaces. Null must stay null, an id of only white space should become empty, and characters inside an id and all other fields must stay as they are.

The setters for storyId, epaperId, newspaperId and publicId are plain assignments, and the class comment says as much: accessors store and return values without checks. For most of what the event holds that is right, since a title or a name is only text to pass on. An id has a different job. It says which story or which issue the event belongs to, and it does that only if the same thing always carries the same characters.

The cause is that nothing between the caller and the field separates the id from the white space around it. If setStoryId receives "a1b2\n", the field holds five characters, and any exact comparison with "a1b2" fails although both mean the same story. The comment fragment passes getStoryId straight on to EventTracker.reportAction when an item is shared, so the padded form leaves this object unchanged there as well. Nothing fails at that point, which is what makes it awkward: the effect would only be an extra id in the figures. I have no evidence that padded ids arrive often; the weakness is simply that the present assignments would let one through.

I want the cleaning in the setters and not in the getters or at each call site. Both the reading and the comment fragments build these events by hand, so cleaning at the call sites means repeating it and relying on every future caller to remember it. Cleaning in the getters would leave the field itself padded, and if the event is turned into a report by reading fields directly, which is possible and still has to be checked, the padding would go out anyway. With the setter doing it, the stored value is already the right one.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, is what a Chinese input method or an editorial system easily leaves behind, and trim keeps it. Character.isWhitespace covers U+3000, tabs and line breaks, but it deliberately excludes the non-breaking space U+00A0, which Character.isSpaceChar accepts. So I test for either of the two and move inwards from both ends. It takes a few more lines than trim, but it covers the cases that are hardest to spot by eye.

Worked through with values: setStoryId("a1b2\n") stores "a1b2\n" today and will store "a1b2". For setEpaperId with a full-width space followed by "77", the present line keeps three characters, while the new one skips index 0, finds '7' at index 1 and stores "77". A clean id such as "a1b2" stops both loops at once and comes out with the same characters, so callers that pass proper uuids get what they get today.

The edge cases are null, blank and interior space. Null has to stay null, because an unset id and an empty one may be told apart further along, so the helper returns it before touching the length. An id made only of white space ends with start equal to end and becomes the empty string; turning it into null would be a second decision that this task does not call for. White space inside an id is left alone, since I cannot know that it is a mistake.

The scope is the four ids only. The title, the publication date and the link keep their plain assignments, because the need here is matching ids and not tidying text. Both helpers are private and static, so the nested TrackInfo can call them without an outer instance, and no new public accessor appears that a bean-style serializer might pick up. The class comment has to change too, as its claim about accessors would no longer hold for these setters.

A test should pin down each of the four setters with a padded value, since one could easily be missed, and should include an ordinary space, a line break, U+3000 and U+00A0. It should also check null, an all-blank id, an id with a space in the middle, and that a padded title still comes back untouched. It is also worth checking whether any other code compares a stored id with the raw padded value it passed in; that is probably not the case, but such a comparison would now differ.

@@ -1,8 +1,9 @@
 /*
  * Holds one tracking event with equipment, event, referrer, source and story fields, plus a nested
  * TrackInfo of epaper and publication fields. It has the same shape as AdvertisementObj without
- * clientId, reportIp and userId, and it does not implement Serializable. Accessors store and
- * return values without checks.
+ * clientId, reportIp and userId, and it does not implement Serializable. The setters of the ids
+ * (storyId, epaperId, newspaperId and publicId) drop white space around the value. All other
+ * accessors store and return values without checks.
  */
 package cn.com.cynerex.obj;
 
@@ -58,7 +59,35 @@
     }
 
     public void setStoryId(String storyId) {
-        this.storyId = storyId;
+        this.storyId = trimId(storyId);
+    }
+
+    /**
+     * Removes white space around an id, so that the same story or issue is always reported under
+     * the same id. Null stays null, a blank id becomes empty, and white space inside the id is
+     * kept.
+     */
+    private static String trimId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isPadding(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    /**
+     * String.trim would keep full-width and non-breaking spaces. isWhitespace covers the first
+     * and isSpaceChar the second.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setTrackInfo(TrackInfo trackInfo) {
@@ -109,7 +138,7 @@
             return publicName;
         }
 
-        public void setEpaperId(String epaperId) { this.epaperId = epaperId; }
+        public void setEpaperId(String epaperId) { this.epaperId = trimId(epaperId); }
 
         public void setEpaperLink(String epaperLink) {
             this.epaperLink = epaperLink;
@@ -120,7 +149,7 @@
         }
 
         public void setNewspaperId(String newspaperId) {
-            this.newspaperId = newspaperId;
+            this.newspaperId = trimId(newspaperId);
         }
 
         public void setPublicDate(String publicDate) {
@@ -128,7 +157,7 @@
         }
 
         public void setPublicId(String publicId) {
-            this.publicId = publicId;
+            this.publicId = trimId(publicId);
         }
 
         public void setPublicName(String publicName) {
